Push notifications that arrive within the same second overwrite each other in the notification tray, so the user only sees the last one. Every message received while the app process is alive should keep its own notification, however close together they arrive, so nothing is missed.

getNotificationId turns the current time into whole seconds, modulo Integer.MAX_VALUE, and returns that as the id. The system replaces a notification when another is posted by the same app under the same id, so the id is the only thing keeping two messages apart. Since the clock is cut to seconds, a burst collapses. A message at 5,000,123 ms and another at 5,000,900 ms both get 5000, and the second wipes out the first. The method's own comment admits this, but for push messages it amounts to losing one from the tray.

I want to keep the ids based on time and add only the guarantee that they never repeat. So I remember the last second handed out and take the larger of the current second and that value plus one. The two messages above then get 5000 and 5001. A third at 5,001,200 ms, which gets 5001 today, gets 5002, because 5001 is already taken. Messages spaced further apart still get exactly the clock second. Switching to milliseconds would only narrow the window, and a plain counter from zero would start over after a process restart and could hit notifications still in the tray.

The remembered value has to be static, because Android may destroy the service and create a new instance between messages while the process lives on. The method becomes static and synchronized so that reading and advancing the value is one step even if two threads get there together. I store it as a long before the modulo; otherwise the wrap at Integer.MAX_VALUE would leave a large last id that the smaller clock value could never pass. A clock set backwards is covered too, since the value only moves forward.

After a process restart the memory is gone and ids follow the clock again, so a clash is possible only if a burst ran ahead of the clock just before, or the clock went back. I accept that rather than persist the value. A test should pin down that several messages handled in quick succession are posted under different ids. It should compare ids with each other rather than with the clock, as the static value carries over between tests.

@@ -26,6 +26,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG ="FirebaseService";
+
+    // Second last used for a notification id. Static, because the system may recreate the service
+    // between two messages while the process lives on.
+    private static long lastNotificationSecond = 0L;
 
     private final SupportAndCommunication supportAndCommunication;
     private final Configuration mConfiguration;
@@ -104,12 +108,16 @@
     }
 
     /**
-     * Seconds since the epoch, taken modulo Integer.MAX_VALUE so the value fits in an int.
-     * Example: 5,000,123 ms gives id 5000; 3,000,000,000 s would wrap to 852,516,353. Two messages
-     * in the same second get the same id, and the later notification replaces the earlier one.
+     * Seconds since the epoch, moved on to the next unused second when the current one is already
+     * taken, so that messages arriving in the same second keep separate notifications.
+     * Example: messages at 5,000,123 ms and 5,000,900 ms get ids 5000 and 5001.
+     * The result is taken modulo Integer.MAX_VALUE so the value fits in an int; 3,000,000,000 s
+     * would wrap to 852,516,353.
      */
-    private int getNotificationId() {
-        return (int)(new Date().getTime()/1000L%Integer.MAX_VALUE);
+    private static synchronized int getNotificationId() {
+        long currentSecond = new Date().getTime()/1000L;
+        lastNotificationSecond = Math.max(currentSecond, lastNotificationSecond + 1);
+        return (int)(lastNotificationSecond%Integer.MAX_VALUE);
     }
 
 }
